A banner can route a tap in two steps: its sub-URL is tried first and clickUrl is the fallback. Only clickUrl is checked for a store_top_tab link, though. When a banner's sub-URL is a store_top_tab link, it goes to the generic URI opener, and the pager never switches to that tab the way it does for the same link in clickUrl. Tab links should work the same whichever of the two URLs carries them, so campaigns can point a banner's sub-URL at a store tab. clickUrl handling, homescreen mode and the analytics event should stay as they are.

Outside homescreen mode, onClick looks at banner.clickUrl first. If it contains "store_top_tab", it casts the context to StoreTopActivity, parses the id with UriUtil.parseIdParam, narrows it to int and calls viewPager.setCurrentItem. Any exception is printed and swallowed. Otherwise it hands subClickType and subClickUrl to UriUtil.openUri. Only when that returns false does it fall back to clickUrl.

The fallback repeats the store_top_tab check on clickUrl, but that check can never be true there. The outer branch already established that clickUrl does not contain "store_top_tab", so the only live path in the fallback is openUri with clickType and clickUrl. Nowhere is subClickUrl tested for a tab link, so a sub-URL that names a store tab always goes through openUri. That is the gap.

I want one place that knows how to turn a store_top_tab URL into a pager switch. I'll write a private helper that takes a URL and returns whether it switched. It returns false when the URL is null or lacks "store_top_tab". Otherwise it runs the same cast, parseIdParam, long-to-int narrowing and setCurrentItem as today, inside the same try/catch that prints the stack trace. It returns true only when that block completes, and false when something throws. The null check matters because subClickUrl is optional on many banners, and today it is passed straight to openUri, which probably accepts null. Calling contains on it directly would throw.

With the helper, the clickUrl tab branch becomes a single call whose result I ignore. Its behaviour is unchanged: parse, switch, print on failure. The else branch becomes "else if the sub-URL did not switch a tab", and inside it the existing openUri(sub) then openUri(click) chain stays. The unreachable repeat of the tab check goes away, because its work now lives in the helper and keeping it would only repeat code that can never run. The class header comment and the inline comments about sub-URL and clickUrl ordering need updating so they mention tab links in the sub-URL. The comment about narrowing moves onto the helper, where the narrowing now happens.

I considered deciding by subClickType instead of the URL text. The file already recognises tab links purely by the "store_top_tab" substring in clickUrl. Using a different rule for the sub-URL would make the two slots inconsistent, and the meaning of the type values belongs to UriUtil. I also keep the priority as it is: a tab link in clickUrl still wins outright and the sub-URL is never consulted, exactly as now. Changing that order would alter how existing banners behave.

On the edge cases: if subClickUrl contains "store_top_tab" but parsing throws, the helper prints the trace and returns false. The code then calls openUri with the sub-URL and, if needed, clickUrl, which is exactly today's path for that banner, so nothing regresses. A null subClickUrl skips the helper's work and reaches openUri unchanged. Homescreen mode and the analytics call sit before this branch and are untouched.

Take a banner whose clickUrl is an ordinary page link and whose subClickUrl contains "store_top_tab" with an id that parses to 2. Today onClick calls openUri with subClickType and that sub-URL, and if openUri returns false it opens clickUrl; the pager stays where it was. With the change, viewPager.setCurrentItem(2) runs and neither openUri call happens. Now take a banner whose clickUrl contains "store_top_tab" with id 1. Both before and after, the pager moves to item 1 and subClickUrl is ignored.

A test should pin down four cases. A tab link in subClickUrl switches the pager and calls no openUri. A malformed tab link in subClickUrl still falls through to openUri for the sub-URL and then clickUrl. A null subClickUrl behaves as before. A tab link in clickUrl keeps taking priority over any sub-URL.

@@ -2,7 +2,8 @@
  * Handles a tap on a store banner by first recording an analytics event with the banner id. In
  * homescreen mode it either prompts to install the launcher or opens clickUrl with a VIEW intent.
  * Otherwise, a store_top_tab URL switches the store activity's pager to the tab id parsed from the
- * URL. Any other banner tries its sub-URL first and falls back to clickUrl.
+ * URL. Any other banner tries its sub-URL first and falls back to clickUrl; a store_top_tab
+ * sub-URL switches the pager in the same way instead of being opened.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -36,38 +37,39 @@
 			Intent click = new Intent("android.intent.action.VIEW", Uri.parse(banner.clickUrl));
 			adapter.context.startActivity(click);
 		} else {
-			// The tab index is parsed from clickUrl and then narrowed from
-			// long to int.
 			if (banner.clickUrl.contains("store_top_tab")) {
 				// This is a tab click so switch to the selected one
-				try {
-					((StoreTopActivity) adapter.context).viewPager
-							.setCurrentItem((int) UriUtil
-									.parseIdParam(banner.clickUrl));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// clickUrl is opened only when openUri returns false for the sub-URL.
+				switchToTab(banner.clickUrl);
+			} else if (!switchToTab(banner.subClickUrl)) {
+				// A store_top_tab sub-URL switches tabs above; any other sub-URL goes to openUri,
+				// and clickUrl is opened only when openUri returns false for it.
 				if (!UriUtil.openUri((Activity) adapter.context,
 						banner.subClickType, banner.subClickUrl)) {
-
-					if (banner.clickUrl.contains("store_top_tab")) {
-						// This is a tab click so switch to the selected one
-						try {
-							((StoreTopActivity) adapter.context).viewPager
-									.setCurrentItem((int) UriUtil
-											.parseIdParam(banner.clickUrl));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						UriUtil.openUri((Activity) adapter.context,
-								banner.clickType, banner.clickUrl);
-					}
-
+					UriUtil.openUri((Activity) adapter.context,
+							banner.clickType, banner.clickUrl);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Switches the store activity's pager to the tab id parsed from a store_top_tab URL. The tab
+	 * index is parsed from the URL and then narrowed from long to int.
+	 *
+	 * @return true if url is a store_top_tab URL and the pager was switched, false otherwise
+	 */
+	private boolean switchToTab(final String url) {
+		if (url == null || !url.contains("store_top_tab")) {
+			return false;
+		}
+		try {
+			((StoreTopActivity) adapter.context).viewPager
+					.setCurrentItem((int) UriUtil
+							.parseIdParam(url));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
